Dragging a target goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the target leaps by the distance between the two fingers on the next move. The same leap can turn a plain tap into a drag, so the click action never runs. The target should stay where it is when the first finger lifts, then follow the finger that remains. A touch in which no finger really moves should still count as a tap once the last finger lifts. Single-finger dragging and tapping must behave exactly as now.

The listener measures a drag as the difference between the current raw touch point and the one stored on touch-down, and adds that difference to the view's starting location. In the move branch both the drag check and the new position read event.rawX and event.rawY. Those properties always describe the pointer at index 0 of the event, not a particular finger. As long as only one finger is down, the two are the same thing.

They stop being the same when the first finger lifts and a second one stays. Android reports this as ACTION_POINTER_UP, which the when block has no branch for, and in later move events the remaining finger sits at index 0. The next move therefore compares the second finger's position with the first finger's touch-down point, and the distance between the fingers is treated as movement.

Take a view at location (100, 200) and a touch-down at raw (500, 600). The finger drags to (540, 600), so updateView receives (140, 200). A second finger rests at (700, 650), and the first one lifts. On the next move, even if the second finger has barely shifted, the present lines compute 100 + (700 - 500) and 200 + (650 - 600), and the target leaps to (300, 250). If nothing had been dragged yet, the squared distance would be 42500, far above the limit of 100. isDrag would become true, and the tap would be lost.

I want the listener to remember which pointer drives the target. Pointer ids stay stable for as long as a finger is down, while indexes can shift, so I store the id on ACTION_DOWN and look up its index on every move. This also covers a third finger that arrives after the first has lifted: it may reuse the low id and take index 0, but the lookup still finds the finger that is dragging. The when block has to switch on actionMasked, because action carries the pointer index in its upper bits for the pointer events. For down, up and move the two values are equal, so the existing branches still match as before.

When the active finger lifts, the simplest way to keep the target still is to shift the stored touch-down point by the distance between the two fingers. The accumulated offset then stays the same, and neither location nor isDrag needs to change. In the example the stored point moves from (500, 600) to (660, 650), and a second finger at (700, 650) gives (140, 200) again. In the tap case the stored point becomes (700, 650), the distance is 0, and the last release runs isClicked. The alternative of reading location again from the view would depend on the last updateView having already been laid out, which I would rather not rely on. Ignoring the remaining finger until everything lifts would also avoid the leap, but the drag would then seem to die under a finger that is still moving.

Reading raw coordinates for an arbitrary index directly needs getRawX(index), which only exists from API 29, and I do not know the project's minimum version. Instead I take event.rawX and add the difference between the two pointers' view coordinates. For index 0 that difference is exactly zero, so a single-finger drag yields the very same floats and the same integers after toInt. The conversion assumes the view is neither scaled nor rotated, which is probably true for a target view but should be checked.

An ACTION_POINTER_UP event still contains the finger that is lifting, so at least two pointers are present, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger other than the active one lifts, nothing should change, so the branch compares ids first. A move whose active pointer cannot be found is ignored, because getX would throw for an index of -1.

The constructor, getSingleTarget and the isClicked var keep their shape. SingleTarget builds the listener with itself and a trailing lambda, and that call compiles and behaves as it does today. The header comment should mention the takeover, since it describes how the whole gesture works.

Tests should feed multi-pointer MotionEvents and pin down the example above: updateView gets (140, 200) after the takeover, then follows the second finger's own movement. Others should check that lifting the non-active finger changes nothing, that two still fingers end in one isClicked call, and that a one-finger move of exactly 10 pixels is still not a drag.

@@ -1,8 +1,9 @@
 /*
  * Drags or taps the view of a SingleTarget. On touch-down it stores the view's screen position and
  * the raw touch point. Each move past the drag threshold hands that position plus the finger's
- * offset to SingleTarget.updateView. A release with no drag runs isClicked, which callers may
- * replace or clear because it is a var.
+ * offset to SingleTarget.updateView. One finger at a time moves the target: if it lifts while
+ * another stays down, the other one takes over without moving the target. A release of the last
+ * finger with no drag runs isClicked, which callers may replace or clear because it is a var.
  */
 package com.velnefen.testprojectx.listener
 
@@ -20,6 +21,8 @@
     private var isDrag = false
     private var TAG: String = "SingleTargetListener"
     private var location = IntArray(2)
+    // Id of the finger that moves the target; unlike its index, it is stable while the finger is down
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Gives callers access to the target this listener moves.
@@ -28,16 +31,37 @@
         return singleTarget
     }
 
+    // rawX and rawY describe the pointer at index 0 only, so other pointers are
+    // located by their distance from it.
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    // Lets a remaining finger replace the one that lifts. Shifting the touch-down point by the
+    // distance between the two keeps the drag offset, so the target does not jump.
+    private fun handOverPointer(event: MotionEvent) {
+        val oldIndex = event.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        initialTouchX += event.getX(newIndex) - event.getX(oldIndex)
+        initialTouchY += event.getY(newIndex) - event.getY(oldIndex)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
     // Movement beyond 10px from the touch-down point counts as a drag
-    private fun isDragging(event: MotionEvent): Boolean {
-        return (Math.pow((event.rawX - initialTouchX).toDouble(), 2.0)
-                + Math.pow((event.rawY - initialTouchY).toDouble(), 2.0)) > 100
+    private fun isDragging(rawX: Float, rawY: Float): Boolean {
+        return (Math.pow((rawX - initialTouchX).toDouble(), 2.0)
+                + Math.pow((rawY - initialTouchY).toDouble(), 2.0)) > 100
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
+                activePointerId = event.getPointerId(0)
                 // Read once per gesture, so moves are offsets from the view's starting point
                 // rather than from its last position.
                 view.getLocationOnScreen(location)
@@ -56,16 +80,27 @@
 
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPointer(event)
+                }
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0)
+                    return true
+                val rawX = rawXAt(event, index)
+                val rawY = rawYAt(event, index)
                 // isDrag can only become true within a gesture; the next ACTION_DOWN resets it.
                 if (!isDrag) {
-                    isDrag = isDragging(event)
+                    isDrag = isDragging(rawX, rawY)
                 }
 
                 if (!isDrag)
                     return true
-                var x = location[0] + (event.rawX - initialTouchX)
-                var y = location[1] + (event.rawY - initialTouchY)
+                var x = location[0] + (rawX - initialTouchX)
+                var y = location[1] + (rawY - initialTouchY)
                 singleTarget.updateView(x.toInt(), y.toInt())
                 return true
             }
